SessionContextInfo can only be updated one field at a time. When a session's direct dependencies and its resolved dependencies change together, a caller has to chain two updates, and the instance in between pairs the new direct set with the old resolved set. That halfway state is a perfectly usable object that can be stored or handed on by mistake. Callers should be able to replace any combination of class provider, direct dependencies and resolved dependencies as a single step, getting one new instance with everything else carried over. The existing single-field updates must keep working as they do.

The three update methods each build a new SessionContextInfo from four values, three taken from the receiver and one from the parameter. That is fine for a lone change, but there is no way to say that two or three values belong to the same change. The header comment states the limit openly: each update method differs from the receiver in one field and shares the other three.

The awkward case is the two dependency sets, because the resolved set probably follows from the direct one. Take an instance with provider P1, direct set D1 and resolved set R1, and suppose the session moves to D2 and R2. Today the caller writes updateDirectDependencies(D2) and then updateResolvedDependencies(R2) on the result. The first call returns an instance holding P1, D2 and R1, which describes a session that never existed. The second returns P1, D2, R2. If someone forgets the second call, or puts the first result in a map too early, nothing about the object shows that it is half done.

With the new lines the caller starts an update on the instance, sets D2 and R2 on it, and calls create. No SessionContextInfo exists between the starting one and the finished one holding P1, D2 and R2. The unfinished state lives in an object of another type, so it cannot be passed where a SessionContextInfo is expected. The type system then catches the mistake that chaining permits.

A smaller answer would be one extra method taking both dependency sets. It handles the commonest pair, but a provider that changes along with one of the sets would need yet another method, and the combinations multiply. Calling the four-argument constructor directly is also possible, but then every caller must fetch the observer and the unchanged values itself and put them in the right positions. Collecting the changes in a small nested class covers every combination and leaves the carrying over in this class, where it already is.

I do not let the observer be replaced. None of the present update methods changes it; all three pass fClassProviderObserver straight through. Offering it in the new class would widen what an update may do, which nobody needs for this purpose. The Update object therefore keeps the observer in a final field and has no setter for it, and its comment says so.

Values that are not set must keep what the starting instance had. I copy all four values when the update starts instead of using null to mean "not set". The present methods pass their argument on without checking it, so updateClassProvider(null) gives an instance whose provider is null. With null as a marker, that call would silently keep P1. Copying up front preserves the behaviour exactly and needs no flags. Setting the same value twice simply means the last one wins.

I also route the three existing methods through the new path, so that the carrying over is written once and not repeated in each method with its own argument order. Their signatures and results stay the same: updateClassProvider(P2) on P1, D1, R1 still gives a new instance with P2 and the very same D1 and R1 objects. The resource pool calls updateClassProvider and updateResolvedDependencies today, and those calls compile and behave as before. The cost is one short-lived extra object per call, which I accept for having a single place that knows how an instance follows from another.

The collecting object is mutable, in contrast to the value it produces, so I mark it NotThreadSafe from the same annotation package that already supplies Immutable. It is meant to be used within one method and dropped. Calling create does not use it up: a second call gives another instance, and setting a value afterwards affects only later results, because the references are passed to the constructor at the moment of the call. The header comment also needs a sentence, since a reader would otherwise take the single-field updates for the only way to derive an instance.

A test should start from an instance with distinguishable values and check by identity. Setting both dependency sets should yield those two sets with the original provider and observer, and the starting instance should still return D1 and R1. An update with nothing set should yield a separate instance with all four values shared. I would also pin down that each single-field method changes just its own value, that an explicit null is carried through, and that an instance already created is unaffected when the same update object receives another value.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's class provider, its observer, the direct dependency scopes and the ordered
  * resolved dependency scopes. Each update method returns a new instance that differs in one field
- * and shares the other three, leaving the receiver unchanged. Dummy instances use placeholder
+ * and shares the other three, leaving the receiver unchanged. An Update collects new values for
+ * several fields and applies them together in one new instance. Dummy instances use placeholder
  * observer and class provider objects. createDummy resolves to just the scope it is given.
  */
 package ch.dalbenex.core.resourcepool;
@@ -15,6 +16,7 @@
 import ch.dalbenex.util.collection.persistent.PersistentCollections;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 @Immutable
 public class SessionContextInfo implements ISessionContextInfo {
@@ -55,15 +57,23 @@
 	public SessionContextInfo updateClassProvider(IClassProvider newClassProvider) {
 		// The observer and both dependency sets are carried over as they are; only the provider
 		// changes.
-		return new SessionContextInfo(fClassProviderObserver, newClassProvider, fDirectDependencies, fResolvedDependencies);
+		return startUpdate().setClassProvider(newClassProvider).create();
 	}
 
 	public SessionContextInfo updateDirectDependencies(IImmutableUnOrderedSet<IResourceScope> newDirectDependencies) {
-		return new SessionContextInfo(fClassProviderObserver, fClassProvider, newDirectDependencies, fResolvedDependencies);
+		return startUpdate().setDirectDependencies(newDirectDependencies).create();
 	}
 
 	public SessionContextInfo updateResolvedDependencies(IImmutableOrderedSet<IResourceScope> newResolvedDependencies) {
-		return new SessionContextInfo(fClassProviderObserver, fClassProvider, fDirectDependencies, newResolvedDependencies);
+		return startUpdate().setResolvedDependencies(newResolvedDependencies).create();
+	}
+
+	/**
+	 * Starts a change of several fields at once. This instance stays unchanged; the new one is
+	 * returned by {@link Update#create()}.
+	 */
+	public Update startUpdate() {
+		return new Update(this);
 	}
 
 	public IClassProviderObserver getClassProviderObserver() {
@@ -84,4 +94,43 @@
 	public IImmutableUnOrderedSet<IResourceScope> getDirectDependencies() {
 		return fDirectDependencies;
 	}
+
+	/**
+	 * Collects new values for the class provider and the dependency sets. Whatever is not set keeps
+	 * the value of the instance the update was started from. The observer cannot be replaced.
+	 */
+	@NotThreadSafe
+	public static final class Update {
+
+		private final IClassProviderObserver fObserver;
+		private IClassProvider fNewClassProvider;
+		private IImmutableUnOrderedSet<IResourceScope> fNewDirectDependencies;
+		private IImmutableOrderedSet<IResourceScope> fNewResolvedDependencies;
+
+		private Update(SessionContextInfo base) {
+			fObserver = base.fClassProviderObserver;
+			fNewClassProvider = base.fClassProvider;
+			fNewDirectDependencies = base.fDirectDependencies;
+			fNewResolvedDependencies = base.fResolvedDependencies;
+		}
+
+		public Update setClassProvider(IClassProvider newClassProvider) {
+			fNewClassProvider = newClassProvider;
+			return this;
+		}
+
+		public Update setDirectDependencies(IImmutableUnOrderedSet<IResourceScope> newDirectDependencies) {
+			fNewDirectDependencies = newDirectDependencies;
+			return this;
+		}
+
+		public Update setResolvedDependencies(IImmutableOrderedSet<IResourceScope> newResolvedDependencies) {
+			fNewResolvedDependencies = newResolvedDependencies;
+			return this;
+		}
+
+		public SessionContextInfo create() {
+			return new SessionContextInfo(fObserver, fNewClassProvider, fNewDirectDependencies, fNewResolvedDependencies);
+		}
+	}
 }
